The int constructor fills six tables of drawable ids, but only three are ever read, and only by getTintList. The other three (text field backgrounds, the activated text cursor and handles, popup and menu panel backgrounds) cannot be tinted through this class. Callers also have to apply a tint list themselves, and there is no way to theme the star drawable the class builds. Tinting a known drawable should be one call that covers every id the class knows, with the right blend mode. The star drawable's layers should take theme colors too. Ids that are unknown today should stay untouched.

Today the int constructor, for any kind other than 3, puts an int[] of drawable ids into each of the six Object fields. getTintList reads only three of them. contactInsertAdapter maps to colorControlNormal, ringtoneUpdate to abc_tint_default and deleteStatement to abc_tint_btn_checkable. Nothing in the class ever looks at the arrays in database, jsonConverter and starredUpdate. Those hold the text field backgrounds and share pack; the activated text fields, cab top background, text cursor and select handles; and the popup, cab internal and hardkey panel backgrounds.

Those drawables are filled in by the constructor and then dropped. The class can tell a caller which ColorStateList goes with a checkbox, but it cannot tint a search field or a text cursor at all. The tables exist, so the gap is only the missing reader.

A second gap is that getTintList only hands back a list. Every caller has to wrap the drawable, set the list and pick a blend mode on its own, and nothing says which mode goes with which id. The static tintDrawable already takes a PorterDuff.Mode and falls back to SRC_IN when it gets null. The natural pairing is a companion that returns the mode for an id, with null meaning that default.

The third gap is createRatingDrawable. It builds the three layers from the black star resources and tags them background, secondaryProgress and progress, but it leaves them untinted. A rating bar built from it shows black stars whatever the theme is.

I considered putting the color filter ids into getTintList as well, for example by returning a single-color list built from the theme attribute. That would hide a real difference. The popup and panel backgrounds are meant to be multiplied with the window background color, not replaced by it. A ColorStateList carries no mode, so the caller could not tell MULTIPLY ids from SRC_IN ids. It would also change what getTintList returns for ids that give null today, which any current caller would notice. So getTintList stays exactly as it is.

The color filter path gets its own instance method, applyColorFilterTint. It checks the three unused arrays in order. database gives colorControlNormal with SRC_IN, jsonConverter gives colorControlActivated with SRC_IN, and starredUpdate gives android.R.attr.colorBackground with MULTIPLY. The resolved color and mode go through the existing tintDrawable, so the drawable is mutated before the filter is set and other drawables from the same resource are not affected. The method returns true when it tinted and false, doing nothing, for every other id. A caller can then tell whether the id was one of these.

On top of that sits applyTint, the single entry point the task asks for. It asks getTintList first. If a list comes back, it mutates the drawable, wraps it with DrawableCompat, sets the list, and sets the mode from the new static getTintMode when that mode is not null. It returns the wrapper, which the caller must display instead of the argument. If no list comes back, it tries applyColorFilterTint and returns the original drawable, tinted or not.

DrawableCompat lives in androidx.core, which the file already uses for ColorUtils, so the only new import is androidx.core.graphics.drawable.DrawableCompat. getTintMode returns MULTIPLY for abc_switch_thumb_material and null for everything else. The thumb probably carries shading of its own that a flat SRC_IN would wipe out. Leaving the mode unset for null keeps DrawableCompat's default, which is SRC_IN, the same default tintDrawable uses.

For the stars I add the static tintRatingDrawable. It resolves colorControlNormal and colorControlActivated once. It tints the background and secondaryProgress layers with the normal color and the progress layer with the activated color, looking each layer up with findDrawableByLayerId. A small private helper skips a layer id that is missing, so a LayerDrawable from somewhere else does not throw. Going through tintDrawable matters here. In the reuse branch of createRatingDrawable, the background layer is the very drawable the resource manager returned, and mutate() keeps the filter from leaking into its shared state. In the other branch, two layers wrap the same bitmap object, but they are separate BitmapDrawable instances, so each gets its own filter.

Take R.drawable.abc_textfield_default_mtrl_alpha as an example. Under the present lines, getTintList matches none of the fixed ids and none of the contactInsertAdapter, ringtoneUpdate or deleteStatement arrays, and it is not the seekbar thumb, so it returns null. No other method in the class can do anything with the id. Under the new lines, getTintList still returns null. applyColorFilterTint finds the id in the database array, so the drawable gets the theme's colorControlNormal with SRC_IN. applyTint returns the same drawable object, now tinted.

Take R.drawable.abc_switch_thumb_material as a second example. Today getTintList returns its three-state list and the caller has no mode to go with it. With the new lines, getTintList returns the same list. applyTint wraps the drawable, sets that list and sets MULTIPLY. For R.drawable.abc_btn_check_material, applyTint sets the abc_tint_btn_checkable list and leaves the mode at its default, because getTintMode returns null.

Edge cases come from the shared fields. On an instance from the RoomDatabase constructor, database holds a RoomDatabase, so the (int[]) casts in applyColorFilterTint throw ClassCastException, just as getTintList's casts already do on contactInsertAdapter. For kind 3, database is null and ringtoneUpdate is a TreeMap, so those checks fail as well. I document this rather than guard it, to match how getTintList already behaves. The Room callers that read dao.database, dao.starredUpdate, dao.ringtoneUpdate and dao.deleteStatement are not affected. Field names, types and constructor behavior stay as they are, and insertContact is not touched.

Several comments have to follow the new code. The header has to mention the new methods and that the remaining three arrays are now read. The comment before getTintList's array checks has to say that the other three arrays are left to applyColorFilterTint. The kind-3 comment has to name all the methods whose casts need the other branch. The constructor's opening comment should say which arrays are color filter tables and which are tint list tables.

A test should pin down the following on an instance built with kind 0. applyColorFilterTint returns false and leaves the drawable's color filter unset for an unknown id such as abc_seekbar_thumb_material, while applyTint still gives that id its list. An id from each of the three color filter arrays returns true. getTintList for those same ids still returns null. getTintMode returns MULTIPLY only for the switch thumb. tintRatingDrawable gives the progress layer a different filter from the background layer when colorControlNormal and colorControlActivated differ.

@@ -2,9 +2,11 @@
  * Keeps two unrelated kinds of state in the same six fields, chosen by constructor. Built from a
  * RoomDatabase, it holds the database, a JSON converter and contact insert, update and delete
  * statements, and insertContact writes a contact through the insert inside a transaction. Built
- * from an int other than 3, it holds arrays of drawable resource ids, and getTintList matches an
- * id against fixed ids and three of those arrays to pick a ColorStateList. The static helpers
- * build button tints and a layered star drawable and apply a color filter without touching any
+ * from an int other than 3, it holds arrays of drawable resource ids: getTintList matches an id
+ * against fixed ids and three of those arrays to pick a ColorStateList, applyColorFilterTint uses
+ * the other three arrays to tint a drawable with a theme color filter, and applyTint combines the
+ * two. The static helpers build button tints and a layered star drawable, tint that star
+ * drawable's layers, give the blend mode for an id and apply a color filter without touching any
  * field. Each instance method casts fields to the types one constructor stores, so it needs an
  * instance from that constructor.
  */
@@ -33,6 +35,7 @@
 import java.util.TreeMap;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 import app.prefs.JsonConverter;
 import z7.ContactEntity;
 
@@ -97,6 +100,18 @@
         colors[3] = baseColor;
 
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Blend mode to pair with getTintList for resId. The switch thumb list is multiplied with the
+     * thumb drawable's own colors; every other id returns null, which tintDrawable and applyTint
+     * treat as the default SRC_IN.
+     */
+    public static PorterDuff.Mode getTintMode(int resId) {
+        if (resId == R.drawable.abc_switch_thumb_material) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return null;
     }
 
     public static LayerDrawable createRatingDrawable(ResourceManagerInternal drawableManager, Context context, int iconSize) {
@@ -145,6 +160,28 @@
         return layerDrawable;
     }
 
+    /**
+     * Themes a star drawable from createRatingDrawable, whose layers come from the black star
+     * resources: the background and the half-star secondary layer take colorControlNormal and the
+     * progress layer takes colorControlActivated. Each layer goes through tintDrawable, so it is
+     * mutated first and the filter does not reach other drawables loaded from the star resources.
+     * A layer id missing from layerDrawable is skipped.
+     */
+    public static void tintRatingDrawable(Context context, LayerDrawable layerDrawable) {
+        int normalColor = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlNormal);
+        int activatedColor = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated);
+        tintLayer(layerDrawable, android.R.id.background, normalColor);
+        tintLayer(layerDrawable, android.R.id.secondaryProgress, normalColor);
+        tintLayer(layerDrawable, android.R.id.progress, activatedColor);
+    }
+
+    private static void tintLayer(LayerDrawable layerDrawable, int layerId, int color) {
+        Drawable layer = layerDrawable.findDrawableByLayerId(layerId);
+        if (layer != null) {
+            tintDrawable(layer, color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public static void tintDrawable(Drawable drawable, int tintColor, PorterDuff.Mode tintMode) {
         int[] stateSet = r1_2.a;
         // A null mode falls back to the default mode, SRC_IN.
@@ -154,6 +191,33 @@
         // mutate() gives the drawable its own state, so the filter does not spread to other
         // drawables loaded from the same resource.
         drawable.mutate().setColorFilter(AppCompatDrawableManager.getPorterDuffColorFilter(tintColor, tintMode));
+    }
+
+    /**
+     * Tints drawable in place with a color filter when resId is in one of the three arrays that
+     * getTintList does not read: database gets colorControlNormal and jsonConverter gets
+     * colorControlActivated, both with SRC_IN, and starredUpdate multiplies the theme's window
+     * background color over the drawable. The first array that holds resId wins. Returns false,
+     * leaving drawable untouched, for every other id. Like getTintList, it casts the fields to
+     * int[], so the instance must come from the int constructor with a kind other than 3.
+     */
+    public final boolean applyColorFilterTint(Context context, int resId, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode tintMode;
+        if (containsId((int[]) this.database, resId)) {
+            colorAttr = R.attr.colorControlNormal;
+            tintMode = PorterDuff.Mode.SRC_IN;
+        } else if (containsId((int[]) this.jsonConverter, resId)) {
+            colorAttr = R.attr.colorControlActivated;
+            tintMode = PorterDuff.Mode.SRC_IN;
+        } else if (containsId((int[]) this.starredUpdate, resId)) {
+            colorAttr = android.R.attr.colorBackground;
+            tintMode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        tintDrawable(drawable, ThemeUtils.getThemeAttrColor(context, colorAttr), tintMode);
+        return true;
     }
 
     /**
@@ -211,7 +275,8 @@
         }
         // This and the two checks below read fields as int[], which holds only after the int
         // constructor took its non-3 branch; ids in the contactInsertAdapter array get
-        // colorControlNormal.
+        // colorControlNormal. The database, jsonConverter and starredUpdate arrays are left to
+        // applyColorFilterTint, so their ids fall through to null here.
         if (containsId((int[]) this.contactInsertAdapter, resId)) {
             return ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorControlNormal);
         }
@@ -222,6 +287,27 @@
             return s2.f_2.b(context, R.color.abc_tint_btn_checkable);
         }
         return resId == R.drawable.abc_seekbar_thumb_material ? s2.f_2.b(context, R.color.abc_tint_seek_thumb) : null;
+    }
+
+    /**
+     * Tints the drawable loaded for resId with whatever this manager knows about the id. An id
+     * with a tint list gets it through DrawableCompat, together with getTintMode when that is not
+     * null, and the returned wrapper is the drawable to display. Otherwise the color filter arrays
+     * are tried and drawable itself is returned, tinted or, for an id known to neither, unchanged.
+     */
+    public final Drawable applyTint(Context context, int resId, Drawable drawable) {
+        ColorStateList tintList = getTintList(context, resId);
+        if (tintList != null) {
+            Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTintList(wrapped, tintList);
+            PorterDuff.Mode tintMode = getTintMode(resId);
+            if (tintMode != null) {
+                DrawableCompat.setTintMode(wrapped, tintMode);
+            }
+            return wrapped;
+        }
+        applyColorFilterTint(context, resId, drawable);
+        return drawable;
     }
 
     /**
@@ -253,7 +339,10 @@
     }
 
     public DrawableTintManager(int kind) {
-        // Every value but 3 fills all six fields with id arrays.
+        // Every value but 3 fills all six fields with id arrays. database, jsonConverter and
+        // starredUpdate are the color filter arrays read by applyColorFilterTint;
+        // contactInsertAdapter, ringtoneUpdate and deleteStatement are the tint list arrays read
+        // by getTintList.
         if (kind != 3) {
             this.database = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
             this.contactInsertAdapter = new int[]{R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
@@ -264,7 +353,7 @@
             return;
         }
         // With kind 3 the other four fields stay null and these two hold non-array objects, so
-        // getTintList's casts need the other branch.
+        // the casts in getTintList, applyColorFilterTint and applyTint need the other branch.
         this.deleteStatement = new o8.b_2();
         this.ringtoneUpdate = new TreeMap<>();
     }
